On the screen that lists the store search languages, removing the selected languages is final. They leave the list and the shortened list is saved at once. Someone who selects one row too many has to find each language again in the picker, and it then comes back at the end of the list instead of where it was. The settings should let the screen take back the most recent removal, with every language returning to its former place and the result saved. This should still work after the screen is recreated, and a language picked again by hand must not appear twice.

Today `deleteSelected` drops every entry of `languages` whose code matches one of the `selectedItems`, calls `save()`, clears the selection and shows the list again. After that, nothing in the object knows which languages were removed or where they stood. The only way back is `onLanguagePicked`, which takes one language at a time and always appends it. A wrong tap in the action mode therefore costs several trips through the picker and loses the order as well.

Take the languages `en`, `de`, `fr` with `en` and `fr` selected. The present lines leave `de` alone and save that. Picking `en` and then `fr` again gives `de`, `en`, `fr`, which is not the list the user started with. With the new lines, `deleteSelected` remembers `en` at position 0 and `fr` at position 2. Undoing inserts `en` at 0, giving `en`, `de`, and then `fr` at 2, giving `en`, `de`, `fr`.

That result depends on the order of insertion. I record the positions from the full list before anything is removed, walking it from front to back, so `lastDeleted` is in ascending order. Reinserting in the same order means that everything which stood before a language is already back when its turn comes, so its old index is correct again. A language that was picked in the meantime sits at the end and simply moves back as the others return.

The obvious alternative is to keep removed entries in `languages` and only mark them, since `Language` is built with a `true` flag that says it is selected. I decide against it, because `onLanguagePicked` refuses any code that `languages` already contains, so a merely marked language could not be picked again without further changes. A marked entry would also probably not survive recreation of the screen, as only the selected codes are meant to be saved. A separate `lastDeleted` list leaves the meaning of `languages` as it is.

Only the last removal is kept. `deleteSelected` clears `lastDeleted` before filling it, so a second removal replaces the first. A deeper history would need rules for positions that shift between removals, and one step is enough for the mistake at hand. `canUndoDelete` tells the screen whether there is anything to bring back, and `undoDelete` returns early when there is not, so a stray call neither saves nor redraws.

Picking a removed language by hand needs care. Suppose `en` is removed and then picked again: it is in `languages` once more, and undoing must not insert a second one. `onLanguagePicked` therefore also takes the code out of `lastDeleted`. This keeps `canUndoDelete` honest, because if `en` was the only language removed, there is nothing left to undo. Languages removed together with it can still be brought back.

Recreation of the screen is the other case. `saveState` already stores the codes of the selected rows and `restoreState` reads them back, so the last removal belongs in the same `Bundle`. It takes two lists, one of codes and one of positions, under two new keys. A bundle without those keys restores no removal, and the selected rows are read exactly as before. The entries are rebuilt with the flag set to `true`, as `onLanguagePicked` does for a new one.

A restored removal can meet a list that does not quite match it. The screen calls `restoreState` before `loadLanguages`, and the languages then come from what was saved. If the process ends before a save has finished, the saved list may still contain a removed language or lack one that was just added. For this reason `undoDelete` skips any code that is already present and limits the position to the current size of the list, so it neither duplicates an entry nor inserts past the end.

Existing callers keep what they have. The screen still calls `deleteSelected`, `onLanguagePicked`, `saveState` and `restoreState` with the same arguments, and the list it is given after a removal is the same as today. What is new for callers is `canUndoDelete`, `undoDelete` and the two extra entries in the state. The screen still has to offer the action, for instance in a snackbar after a removal, and that is separate work. It also remains to be checked that two saves scheduled shortly after each other finish in order, or that each reads the list only when it runs.

A test should pin down the example above, with the first and last of three languages removed and the original order back after undoing. It should also cover a removed language that is picked again before undoing, a second removal that replaces the first, and a round trip through `saveState` and `restoreState` on a new object. Finally, `undoDelete` without a preceding removal should leave the list untouched.

@@ -66,14 +66,36 @@
     /** The rows selected in the action mode. */
     val selectedItems: MutableList<SearchLanguageItem> = ArrayList()
 
+    /** A removed [language] and the [position] it had in [languages]. */
+    private class DeletedLanguage(val language: Language, val position: Int)
+
+    /** What the last [deleteSelected] removed, by ascending position. */
+    private val lastDeleted: MutableList<DeletedLanguage> = ArrayList()
+
+    /** Whether [undoDelete] has languages to bring back. */
+    val canUndoDelete: Boolean
+        get() = lastDeleted.isNotEmpty()
+
     fun setView(view: LanguageSearchView) {
         this.view = view
     }
 
-    /** Restores the rows selected before the screen was recreated, then has the view set up its list. */
+    /**
+     * Restores the rows selected and the last removal made before the screen was recreated, then
+     * has the view set up its list.
+     */
     fun restoreState(state: Bundle?) {
         state?.getStringArrayList(STATE_SELECTED)?.forEach { selectedItems.add(SearchLanguageItem(it, nameOf(it))) }
+        state?.let { restoreDeleted(it) }
         view?.initAdapter()
+    }
+
+    private fun restoreDeleted(state: Bundle) {
+        val codes = state.getStringArrayList(STATE_DELETED) ?: return
+        val positions = state.getIntegerArrayList(STATE_DELETED_POSITIONS) ?: return
+        codes.zip(positions).forEach { (code, position) ->
+            lastDeleted.add(DeletedLanguage(Language(code, true), position))
+        }
     }
 
     /** Reads the saved languages (once) and shows them. */
@@ -102,12 +124,30 @@
         view?.toggleActionMode(selectedItems.isNotEmpty())
     }
 
-    /** Removes the selected languages and saves the rest. */
+    /** Removes the selected languages and saves the rest; [undoDelete] can bring them back. */
     fun deleteSelected() {
-        languages.removeAll { language -> selectedItems.any { it.code == language.code } }
+        lastDeleted.clear()
+        languages.forEachIndexed { position, language ->
+            if (selectedItems.any { it.code == language.code }) lastDeleted.add(DeletedLanguage(language, position))
+        }
+        languages.removeAll(lastDeleted.map { it.language })
         save()
         selectedItems.clear()
         view?.toggleActionMode(false)
+        showLanguages()
+    }
+
+    /** Puts the languages of the last removal back where they were, if there are any, and saves. */
+    fun undoDelete() {
+        if (!canUndoDelete) return
+        lastDeleted.forEach { deleted ->
+            // After a recreation the saved languages may not match the removal exactly.
+            if (languages.none { it.code == deleted.language.code }) {
+                languages.add(deleted.position.coerceAtMost(languages.size), deleted.language)
+            }
+        }
+        lastDeleted.clear()
+        save()
         showLanguages()
     }
 
@@ -115,6 +155,7 @@
     fun onLanguagePicked(item: LanguageItem) {
         if (languages.none { it.code == item.getCode() }) {
             languages.add(Language(item.getCode(), true))
+            lastDeleted.removeAll { it.language.code == item.getCode() }
             save()
         }
         showLanguages()
@@ -128,6 +169,8 @@
 
     fun saveState(outState: Bundle) {
         outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedItems.mapNotNull { it.code }))
+        outState.putStringArrayList(STATE_DELETED, ArrayList(lastDeleted.map { it.language.code }))
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, ArrayList(lastDeleted.map { it.position }))
     }
 
     /** The screen is gone. */
@@ -152,5 +195,7 @@
 
     companion object {
         private const val STATE_SELECTED = "search_languages_selected"
+        private const val STATE_DELETED = "search_languages_deleted"
+        private const val STATE_DELETED_POSITIONS = "search_languages_deleted_positions"
     }
 }
